The not-yet-guessed rate list copes badly when a page request does not produce a usable response. A response with no body makes the success callback throw. A page number below 1 from the server is adopted as it is. A refresh then appends to the old rows instead of replacing them, and the next load-more asks for the wrong page. When a request fails, the pull-to-refresh and load-more indicators still finish as if it had worked, so the user gets no sign of it. The list should stay consistent in these cases and the indicators should show the failure.

Every request goes through mPresenter.requestUnGuessRateList. There are three call sites: lazyLoad asks for mCurrentPage, onLoadMore asks for mCurrentPage + 1, and onRefresh asks for 1. The presenter hands the result to unGuessRateListSuccess and then calls disMissLoadingDialog. On a failed request it probably calls only disMissLoadingDialog, because the view has no failure callback. The fragment itself never records which page it asked for. It relies entirely on data.getPageNum() from the response.

That reliance has two weak spots. The first is that unGuessRateListSuccess calls data.getPageNum() on its first line, so a null data throws before anything else runs. The second is that the server's page number is adopted unchecked. The clearing of mList only happens when mCurrentPage == 1. Take a refresh whose response reports page 0 with three rows while two rows are showing. Today mCurrentPage becomes 0, nothing is cleared, the list grows to five rows with stale entries at the top, and the next load-more asks for page 1 again. With the requested page known, the same response sets mCurrentPage to 1, clears the list, shows the three new rows, and the next load-more asks for page 2.

The third weak spot is in disMissLoadingDialog. It calls finishRefresh() and finishLoadMore() unconditionally. A failed refresh or load-more therefore ends with the same animation as a successful one. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), which show a failed state. The fragment only needs to know whether a usable response arrived for the latest request.

I want one small private helper that every call site uses. It records the requested page in a new mRequestedPage field, clears a new mLastRequestSucceeded flag, and then calls the presenter with the same arguments as today. lazyLoad, onLoadMore and onRefresh then ask for exactly the pages they ask for now. Only the bookkeeping is new. I considered adding a failure method to the view contract instead. But that contract lives with the presenter, and disMissLoadingDialog already runs at the end of every request, so a flag read there covers failures without touching other classes.

In unGuessRateListSuccess, a null data returns early. It leaves mList, mCurrentPage and the load-more state untouched and leaves the flag false, so the indicators finish as failed. One case needs care: the first page was asked for and nothing is showing. The existing empty view is set then, the same way the method already does for an empty first page, so the user does not face a blank screen. For a non-null data the flag becomes true. The page number is taken from the server when it is 1 or more. Otherwise mRequestedPage stands in for it. Everything after that assignment keeps running as it does now: the null-list handling, the total comparison, the notify and the empty view.

Some edge cases are worth noting. A pull-to-refresh and a load-more can overlap. mRequestedPage then holds whichever request went out last, so the fallback could pick the other page. That only matters when the server also sends an invalid page number, and the adopted value is still no worse than 0. The flag starts as true, so a disMissLoadingDialog before any request behaves as today. After a successful response the calls become finishRefresh(true) and finishLoadMore(true), which finish the same way the no-argument versions do now. A response with a valid page number but a null list still counts as a success, as the existing comment about a null list implies.

Two comments need updating: the one above the page-number assignment now mentions the fallback, and the one in disMissLoadingDialog explains the failed finish. The comment on mCurrentPage stays true, because it still holds the server's page whenever the server gives a real one.

A test should check four things. A null data neither throws nor changes mList, and it finishes both indicators as failed. A refresh answered with page 0 clears the list and leaves mCurrentPage at 1. A load-more from page 1 answered with page -1 leaves mCurrentPage at 2. A normal page-2 response finishes the indicators as successful.

@@ -43,6 +43,16 @@
      */
     private int mCurrentPage = 1;
     /**
+     * The page asked for by the latest request; stands in for a page number from the server that
+     * is below 1.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether a usable response has come back since the latest request; the pull-to-refresh
+     * indicators finish as failed when it has not.
+     */
+    private boolean mLastRequestSucceeded = true;
+    /**
      * UnGuessAdapter reads this same list object, so every change to it needs a notify on the
      * adapter.
      */
@@ -75,7 +85,13 @@
 
     @Override
     protected void lazyLoad() {
-        mPresenter.requestUnGuessRateList(mCurrentPage, mType, "2", mGid);
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLastRequestSucceeded = false;
+        mPresenter.requestUnGuessRateList(page, mType, "2", mGid);
     }
 
     @Override
@@ -125,21 +141,32 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.requestUnGuessRateList(mCurrentPage + 1, mType, "2", mGid);
+                requestPage(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.requestUnGuessRateList(1, mType, "2", mGid);
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void unGuessRateListSuccess(BasePageBean<RateBean> data) {
+        // A missing body changes neither the list, the page number nor the load-more state, and
+        // the indicators finish as failed; an empty first page still gets the empty view.
+        if (data == null) {
+            if (mRequestedPage == 1 && mList.size() == 0) {
+                mAdapter.setEmptyView(new EmptyView(getContext(), R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record)));
+            }
+            return;
+        }
+        mLastRequestSucceeded = true;
         // The server's page number is adopted, so a page-1 response clears the list whichever
-        // gesture asked for it.
-        mCurrentPage = data.getPageNum();
+        // gesture asked for it. A page number below 1 is no real page, so the requested page
+        // stands in for it and a refresh still clears the list.
+        int pageNum = data.getPageNum();
+        mCurrentPage = pageNum >= 1 ? pageNum : mRequestedPage;
         List<RateBean> list = data.getList();
         // A null list leaves mList untouched, but the page number and load-more state are still
         // updated.
@@ -169,7 +196,8 @@
         super.disMissLoadingDialog();
         // Both indicators are stopped because the same request method serves both refresh and
         // load-more.
-        mDataBinding.refreshLayout.finishRefresh();
-        mDataBinding.refreshLayout.finishLoadMore();
+        // They finish as failed when no usable response came back for the latest request.
+        mDataBinding.refreshLayout.finishRefresh(mLastRequestSucceeded);
+        mDataBinding.refreshLayout.finishLoadMore(mLastRequestSucceeded);
     }
 }
